Turning a sticker or text overlay on the editing canvas is entirely freehand, whether with the rotate handle or with two fingers. Getting it exactly upright or exactly on its side is a matter of luck, and a montage with an overlay tilted by one degree looks careless. Please make overlays settle on the nearest right angle when a turn comes within about three degrees of it, with a single haptic pulse as they catch. A slightly larger turn, beyond about five degrees, should free them again, and slow turns must not get stuck. Other angles should stay freehand.

Two places write an overlay's rotation from a gesture. The rotate-handle code in the drag handler passes `degrees.toFloat() - 180 + lastRotation` straight to `changeZRotation`, and `rotateCurrent` passes `action.adjustProps.zRotation + angle`. Neither looks at how close the result is to a right angle, so whatever the finger produces is what the overlay keeps. Landing on exactly 0 or 90 means producing exactly that float from touch coordinates, which practically never happens on purpose.

The natural remedy is a detent: near a multiple of 90 degrees the overlay takes that multiple, and elsewhere it follows the fingers as now. Both gestures need it, because a user who gets help from the handle would expect the same from a two-finger turn. I therefore want one function that maps a raw rotation to the one to apply, called from both places.

The two gestures differ in where their raw value comes from, and this matters most. The handle value is absolute: each frame recomputes it from the finger's angle and the rotation at touch-down, so snapping one frame does not affect the next. The two-finger value is incremental: `rotateCurrent` reads the stored `zRotation`, adds the callback's angle and writes the sum back.

If I simply snapped the result inside `rotateCurrent`, the snapped value would become the base of the next step. Take an overlay at 0 that receives callbacks of 2 degrees each. The present code yields 2, 4, 6. Naive snapping turns the first 2 into 0, then starts from 0 again, and the overlay never leaves 0 however long the user keeps turning slowly. So the raw two-finger sum has to be kept apart from the applied rotation, in a nullable `freeRotation` that starts from `zRotation` on the first callback. With it the raw values are still 2, 4, 6, and the applied ones are 0, 0, 6.

A single threshold would also behave badly at its edge. A finger resting near 3 degrees from a right angle jitters across the limit, so the overlay would flick in and out and the pulse would fire each time. I use two limits: a turn is caught at 3 degrees or less, and a caught turn is held until it is more than 5 degrees away. The angle being held lives in `snappedRotation`, which also makes the pulse happen once per catch, since the held case returns before the haptic call.

For the handle, take `lastRotation` of 0 and a finger at -88 degrees, almost directly above the centre. Today the rotation becomes -268. With the change the nearest multiple is -270, which is 2 degrees away, so the overlay takes -270 and pulses. At -86 the raw value is -266, 4 degrees off, and it stays at -270 without another pulse. At -84 the raw value is -264, 6 degrees off, so the overlay is released and takes -264, exactly what the present expression gives.

The handle has a trap at the left side. The existing comment puts a finger directly left of the centre at 180 degrees and one directly above at -90, so the angle flips from 180 to -180 as the finger crosses that left-hand line. With `lastRotation` at 0, fingers at 179 and -179 give -1 and -359, two almost identical poses whose plain difference is 358. A plain subtraction would treat the second as far from a held 0, catch it again at -360 and pulse. That line is also where the raw rotation equals `lastRotation`, so the repeated pulses would come in a common position.

I therefore measure the distance from the held angle with `IEEErem(360f)`, which folds a difference into the range from -180 to 180. Then -359 against a held 0 is 1 degree, and the overlay remains at 0. The distance to the nearest multiple needs no such folding, because the nearest multiple is by construction at most 45 degrees away from the raw value.

An overlay that is already upright when the gesture begins should not pulse just because the first frame finds it near 0. Both gestures therefore seed `snappedRotation` with the starting rotation if that is an exact multiple of 90, and with null otherwise. For the handle the place to do it is touch-down, next to the assignment of `lastRotation`. For two fingers it is the first callback, when `freeRotation` is still null. The side effect is that an upright overlay needs a turn of more than 5 degrees to start moving, which is the same rule as for any held angle.

The new values belong to one gesture, so they are cleared in the `ACTION_UP` branch together with `lastRotation` and the scaling flags. A gesture can also end in a cancel, which does not pass through that branch, so touch-down drops `freeRotation` as well where it captures the starting values. Otherwise a leftover sum from an interrupted turn could make the overlay jump. The handle code clears it too: if someone turns with two fingers, continues with the handle and puts the second finger back, the next two-finger callback must start from the rotation the handle left behind.

I considered rounding the rotation only when the fingers lift. That would avoid the accumulator, but the overlay would shift after the user has let go, with no chance to see or refuse the result. Snapping at 45 degrees as well is tempting, but it adds stops that are harder to justify, and a single step constant keeps that decision easy to revisit. The cost of the chosen limits is that a tilt of 1 or 2 degrees can no longer be set by gesture, which I accept in exchange for reliable right angles.

`changeZRotation` still receives a plain float of the same kind, and away from the right angles it receives the same value as before. For two-finger turns there is one assumption to check: if `changeZRotation` wraps or limits its argument, the separate sum no longer picks up that adjustment between callbacks. Wrapping would be harmless because a full turn does not alter the pose, but a limit would need the sum to respect it too. I think a limit on rotation is unlikely.

The screen that hosts the view creates it from a context and then calls `initViewModel`, and none of that is affected. The existing decoration test builds the view the same way and feeds it synthetic touch events, which is also the right level for new cases. Any existing expectation that lands within a few degrees of a right angle has to be checked, since it would now see the snapped value.

New tests should pin down the handle sequence above, with -268 becoming -270, -266 staying there and -264 passing through. A slow two-finger turn from 0 should end up free beyond 5 degrees instead of sticking, and a turn that goes to 45 degrees should give the same result as today. The crossing on the left side deserves its own case: raw values of -1 and -359 from an upright start should both leave the overlay at 0. Finally, lifting the fingers and starting a second turn should begin from the overlay's stored rotation, not from the earlier raw sum.

@@ -31,8 +31,11 @@
 import com.evnolia.photomontage.feature_montage.utility.UiUtility
 
 import kotlin.collections.reversed
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -92,6 +95,16 @@
      * measured relative to it; reset to 0 on ACTION_UP.
      */
     private var lastRotation = 0.0f
+    /**
+     * Rotation the two-finger gesture has reached without snapping, null until its first rotation
+     * callback. The detector reports small steps, so adding them to the snapped zRotation would
+     * never let a slow turn leave a right angle.
+     */
+    private var freeRotation: Float? = null
+    /**
+     * Right angle the current gesture is held at, or null while the overlay turns freely.
+     */
+    private var snappedRotation: Float? = null
     /**
      * True once lastScale has been captured for the current SCALE drag; cleared on ACTION_UP.
      */
@@ -294,12 +307,15 @@
                         )
 
                         // Subtracting 180 and adding the touch-down rotation means a finger
-                        // directly left of the center (180 degrees) leaves the rotation at
-                        // lastRotation; a finger directly above it (-90) gives lastRotation - 270.
+                        // directly left of the center (180 degrees) asks for lastRotation; a
+                        // finger directly above it (-90) asks for lastRotation - 270.
+                        val dragRotation = degrees.toFloat() - 180 + lastRotation
+                        // The handle sets the rotation itself, so a two-finger turn that follows
+                        // in the same gesture has to start again from the stored value.
+                        freeRotation = null
+                        // Near a right angle the sticker takes that angle instead.
                         sticker
-                            .adjustProps.changeZRotation(
-                                degrees.toFloat() - 180 + lastRotation
-                            )
+                            .adjustProps.changeZRotation(snapRotation(dragRotation))
                         log("Rotation -> $lastRotation $degrees")
                     }
                     else -> {}
@@ -508,6 +524,10 @@
                         // handle angle.
                         lastScale = action.adjustProps.scale
                         lastRotation = action.adjustProps.zRotation
+                        // A sticker already at a right angle starts out held there; a free
+                        // rotation left by a cancelled gesture is dropped.
+                        snappedRotation = rightAngleOrNull(lastRotation)
+                        freeRotation = null
                         // Distance from the sticker center to the touch-down point, the reference
                         // length for SCALE dragging.
                         initResizingCenterDistance = sqrt(
@@ -562,6 +582,8 @@
             event.action == MotionEvent.ACTION_UP -> {
                 scaling = false
                 lastRotation = 0f
+                freeRotation = null
+                snappedRotation = null
                 scalingDecoration = false
                 initScaleGesturePosition = null
                 scalingCanvas = false
@@ -755,17 +777,64 @@
     }
 
     /**
-     * Adds the angle to the selected overlay's current zRotation, so repeated detector callbacks
-     * accumulate, then redraws.
+     * Rotation snapping in degrees: a turn is caught within ROTATION_SNAP_CATCH of a multiple of
+     * ROTATION_SNAP_STEP and freed once it is more than ROTATION_SNAP_RELEASE away from it. The
+     * gap between the two keeps a trembling finger from catching and freeing repeatedly.
+     */
+    private companion object {
+        const val ROTATION_SNAP_STEP = 90f
+        const val ROTATION_SNAP_CATCH = 3f
+        const val ROTATION_SNAP_RELEASE = 5f
+    }
+
+    /**
+     * Returns the rotation when it is exactly a right angle, else null. Seeds snappedRotation, so
+     * a gesture that starts on a right angle gives no haptic pulse for it.
+     */
+    private fun rightAngleOrNull(rotation: Float): Float? =
+        rotation.takeIf { it.IEEErem(ROTATION_SNAP_STEP) == 0f }
+
+    /**
+     * Turns the rotation asked for by a gesture into the one to apply: the right angle it is held
+     * at or has just come close to, otherwise the rotation unchanged. Gives one haptic pulse each
+     * time a right angle is caught.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        // Compared modulo a full turn, because the handle angle jumps by 360 when the finger
+        // crosses the line to the left of the center.
+        val held = snappedRotation
+        if (held != null && abs((rotation - held).IEEErem(360f)) <= ROTATION_SNAP_RELEASE) {
+            return held
+        }
+
+        val nearest = round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+        if (abs(rotation - nearest) > ROTATION_SNAP_CATCH) {
+            snappedRotation = null
+            return rotation
+        }
+
+        snappedRotation = nearest
+        performHapticFeedback(1)
+        return nearest
+    }
+
+    /**
+     * Adds the angle to the free rotation of the current gesture, so repeated detector callbacks
+     * accumulate, applies the result with snapping to the selected overlay, then redraws.
      */
     private fun rotateCurrent(angle: Float){
         val action = createMontageEditState
             .selectedOverlay
         initMatrixForOverlay(action, tmpWorkingMatrix)
 
-        val rotation = action.adjustProps.zRotation + angle
+        // The first callback of a gesture starts from the overlay's stored rotation.
+        val startRotation = freeRotation ?: action.adjustProps.zRotation.also {
+            snappedRotation = rightAngleOrNull(it)
+        }
+        val rotation = startRotation + angle
+        freeRotation = rotation
         action.adjustProps
-            .changeZRotation(rotation)
+            .changeZRotation(snapRotation(rotation))
 
         invalidate()
     }
